In the overview media view model, the news and video loaders each carry their own copy of the code that publishes the first card and logs the count. Both return plain `MediaCard` lists, so the concrete card type has to be recovered with a safe cast. The merge step takes two lists of the same type in a "second goes first" order, so passing them the wrong way round would compile. Please remove the duplication and the casts, and make the merge easier to read. Card order, published values, log texts and the public surface must stay as they are.

Both loaders end with the same two steps. They take the first element of their list, cast it to the concrete card class, post it to a dedicated LiveData, and then write a debug line with the list size. Only four things differ between the two copies: the list, the card class in the cast, the LiveData and the word "news" or "video" in the message. Any change to how the first card is published has to be made twice.

The casts come from the declared types. `loadNewsCards` collects into a `MutableList<MediaCard>` and returns `List<MediaCard>`, although it only ever adds `MediaCard.NewsCard` objects. So `newsCardItems.firstOrNull()` is a `MediaCard?`, and `as? MediaCard.NewsCard` is needed to satisfy `newsCardsLiveData`. A safe cast is an awkward tool here: if another card class ever ended up first in the list, nothing would be posted and nobody would be told. With a precise element type, the compiler checks that instead.

The same loss of type hurts the merge. `interleaveCards` receives `first` and `second`, both `List<MediaCard>`, and takes from `second` first. The reader has to remember that news is `first` and videos are `second`, and swapping the arguments would compile and quietly put news ahead of video. If I declare the parameters as `List<MediaCard.NewsCard>` and `List<MediaCard.VideoCard>`, and name them `newsCards` and `videoCards`, the order becomes readable and a swap becomes a compile error.

So I start with the types: both loaders return lists of their concrete card class, and `postInterleavedCards` and `interleaveCards` accept those. Only the merged result remains a `List<MediaCard>`, because that is the one place where the two kinds are really mixed. On top of that I add one private generic function, `postFirstCard`, with a type parameter bounded by `MediaCard`. It takes the list, a `MutableLiveData` of the same element type and the label for the log line, so no cast is left.

I considered keeping the `MediaCard` lists and sharing only the logging, but that would leave both casts and the weak merge signature in place. I also considered one generic loader that takes the fetch and the mapping as lambdas. That goes too far: the news side checks `resource.isSuccessful` and filters items, while the video side starts from a plain call to `getPlacementVideos`, so the loaders really share only their ending.

Inside `loadNewsCards`, a nested `let` and `forEach` fill a mutable list, and `return@forEach` skips unusable items. That is `mapNotNull` written by hand. The new form returns null for an item without `contentLink`, `thumbnailUrl` or `title`, checked in the same order, and ends with `orEmpty()`, so a null `data` or a null `newsList` still gives an empty list. The early `return emptyList()` for an unsuccessful resource stays ahead of all this, so a failed fetch still posts no news card and writes no count line.

Take a successful news result with three items A, B and C, where B has no title. At present the loop adds A, skips B and adds C; A is posted to `newsCardsLiveData` and the message is "news cards count: 2". In the new code `mapNotNull` yields cards for A and C, `postFirstCard` posts A, and the label "news" produces the same text. If all three lack a title, the list is empty in both forms, nothing is posted, and the message reports 0.

For the merge, the present loop runs two iterators side by side and takes one element from each while either has more. The same rule can be stated by position: for every index up to the longer size, emit the video at that index if there is one, then the news card if there is one. With news [N1] and videos [V1, V2], the loop gives V1, N1 in the first pass and V2 in the second. The new version walks indices 0 and 1, gets [V1, N1] and then [V2], and `flatMap` joins them to V1, N1, V2. With news [N1, N2, N3] and videos [V1], both give V1, N1, N2, N3.

When both lists are empty, `maxOf` is 0, the index range is empty and the result is an empty list, just as the loop never runs today. `getOrNull` returns null past the end of the shorter list and `listOfNotNull` drops it, so no separate code for leftovers is needed. Access by index is cheap here, because the lists produced by the mapping functions are array backed.

In `loadCardsForLocation` I also shorten the two `async` blocks and pass the awaited values straight to `postInterleavedCards`. Kotlin evaluates arguments from left to right, so news is still awaited before videos. Both coroutines are still created before the first `await()`, so the fetches keep running in parallel and the comment about that stays true. The comment about waiting for both results also still applies. The comments on `interleaveCards` do need new wording, since they speak of a first and a second list.

Nothing outside the class should notice. Every function whose signature changes is private, and other classes such as `HorizontalMediaCard` and `FragmentHubInjector` receive the view model as a whole. Within each loader the first card is still posted before the count is logged. The calls I rely on, `mapNotNull`, `flatMap`, `getOrNull`, `listOfNotNull` and `maxOf`, are all in the Kotlin standard library and need no import.

A test should go through `loadCardsForLocation` with fake interactors and pin the merged order for more news than videos, more videos than news, and both empty. It should also check that items missing a link, thumbnail or title are left out, and that the first remaining card is the one in `newsCards`. Finally, a load that yields no news, after one that did, should leave the earlier value in place, because `postFirstCard` posts nothing for an empty list.

@@ -66,27 +66,29 @@
 
     private val coroutineScope = CoroutineScope(dispatcherProvider.ioDispatcher)
 
-    private suspend fun loadNewsCards(locationModel: LocationModel): List<MediaCard> {
+    // Posts nothing for an empty list, so the target keeps the value of an earlier load.
+    private fun <T : MediaCard> postFirstCard(cards: List<T>, target: MutableLiveData<T>, label: String) {
+        cards.firstOrNull()?.let { target.postValue(it) }
+        logDebugWithTag(this, getSimpleClassName(this), "$label cards count: ${cards.size}")
+    }
+
+    private suspend fun loadNewsCards(locationModel: LocationModel): List<MediaCard.NewsCard> {
         val resource: Resource<NewsListModel> = newsInteractor.fetchNews(locationModel)
         // A failed fetch gives no news cards, so the merged list then holds only videos.
         if (!resource.isSuccessful) {
             return emptyList()
         }
-        val newsCardItems: MutableList<MediaCard> = mutableListOf()
-        resource.data?.newsList?.let { newsList ->
-            newsList.forEach { item ->
-                if (item.contentLink == null) return@forEach
-                val thumbnailUrl = item.thumbnailUrl ?: return@forEach
-                val title = item.title ?: return@forEach
-                newsCardItems.add(MediaCard.NewsCard(thumbnailUrl, title, item))
-            }
-        }
-        (newsCardItems.firstOrNull() as? MediaCard.NewsCard)?.let { newsCardsLiveData.postValue(it) }
-        logDebugWithTag(this, getSimpleClassName(this), "news cards count: ${newsCardItems.size}")
+        val newsCardItems = resource.data?.newsList?.mapNotNull { item ->
+            if (item.contentLink == null) return@mapNotNull null
+            val thumbnailUrl = item.thumbnailUrl ?: return@mapNotNull null
+            val title = item.title ?: return@mapNotNull null
+            MediaCard.NewsCard(thumbnailUrl, title, item)
+        }.orEmpty()
+        postFirstCard(newsCardItems, newsCardsLiveData, "news")
         return newsCardItems
     }
 
-    private suspend fun loadVideoCards(locationModel: LocationModel): List<MediaCard> {
+    private suspend fun loadVideoCards(locationModel: LocationModel): List<MediaCard.VideoCard> {
         val videos = videosInteractor.getPlacementVideos(
             appLocale.getNormalizedLocale(),
             PlacementType.OVERVIEW,
@@ -103,30 +105,26 @@
                 CacheDurationPolicy(thumbnailLoadingConfig.cacheTimeoutMinutes)
             )
         }
-        (videoCardItems.firstOrNull() as? MediaCard.VideoCard)?.let { videoCardsLiveData.postValue(it) }
-        logDebugWithTag(this, getSimpleClassName(this), "video cards count: ${videoCardItems.size}")
+        postFirstCard(videoCardItems, videoCardsLiveData, "video")
         return videoCardItems
     }
 
-    // Alternates items from both lists, taking from the second list first.
-    private fun interleaveCards(first: List<MediaCard>, second: List<MediaCard>): List<MediaCard> {
-        // With news [N1, N2, N3] as first and videos [V1] as second, the result is V1, N1, N2, N3,
-        // so leftovers from the longer list are appended in order.
-        val result: MutableList<MediaCard> = mutableListOf()
-        val firstIterator = first.iterator()
-        val secondIterator = second.iterator()
-        while (firstIterator.hasNext() || secondIterator.hasNext()) {
-            if (secondIterator.hasNext()) {
-                result.add(secondIterator.next())
-            }
-            if (firstIterator.hasNext()) {
-                result.add(firstIterator.next())
-            }
+    // Alternates video and news cards, starting with a video.
+    private fun interleaveCards(
+        newsCards: List<MediaCard.NewsCard>,
+        videoCards: List<MediaCard.VideoCard>
+    ): List<MediaCard> {
+        // With news [N1, N2, N3] and videos [V1], the result is V1, N1, N2, N3, so leftovers from
+        // the longer list are appended in order.
+        return (0 until maxOf(newsCards.size, videoCards.size)).flatMap { index ->
+            listOfNotNull(videoCards.getOrNull(index), newsCards.getOrNull(index))
         }
-        return result
     }
 
-    private fun postInterleavedCards(newsCards: List<MediaCard>, videoCards: List<MediaCard>) {
+    private fun postInterleavedCards(
+        newsCards: List<MediaCard.NewsCard>,
+        videoCards: List<MediaCard.VideoCard>
+    ) {
         val mediaCards = interleaveCards(newsCards, videoCards)
         // The loaded callback fires even when both lists are empty.
         overviewTrackingPackage.onLoaded(CardType.HORIZONTAL_SCROLL, null)
@@ -142,19 +140,12 @@
         coroutineScope.launch {
             // Both async blocks start before either is awaited, so the news and video fetches run
             // in parallel.
-            val deferredNews = async {
-                loadNewsCards(locationModel)
-            }
-
-            val deferredVideos = async {
-                loadVideoCards(locationModel)
-            }
+            val deferredNews = async { loadNewsCards(locationModel) }
+            val deferredVideos = async { loadVideoCards(locationModel) }
 
             // Posting waits for both results; a slow video fetch delays the merged list even after
             // news is ready.
-            val news = deferredNews.await()
-            val videos = deferredVideos.await()
-            postInterleavedCards(news, videos)
+            postInterleavedCards(deferredNews.await(), deferredVideos.await())
         }
     }
 }
